The prize marquees for games, invitations and lucky wheel 2 all return the same payload, but each can only be requested through its own method. Code that decides at runtime which marquee to show has to branch over three calls, and do so again for each adapter type. Let callers request a prize marquee by choosing its source, for Call, Observable and Flowable alike. The existing methods must keep working.

The interface comment already says that three marquee calls return GetPrizeHorseraceLampsRsp, yet nothing lets a caller treat them as one request with a varying source. The wheel 2 marquee, for instance, has the literal path /activity/lucky_wheel2_prize_marquee fixed in its annotation. Callers use getGamePrizeHorseraceLamps, getInvitationPrizeHorseraceLamps and getLuckyWheelPrizeHorseraceLamps separately, so a screen with a selectable source needs a three-way branch. Because the adapter is chosen by method name as well, that branch is repeated for every adapter type in use.

The wheel 2 path ends in _prize_marquee, and the game and invitation paths follow the same pattern with game and invite in front. Retrofit can therefore build the path from a placeholder: one declaration with /activity/{marquee}_prize_marquee and an @Path parameter covers all three. I add it in the usual Call, Observable and Flowable forms with the same empty default body, so the request differs from the existing ones in nothing but how its path is produced. The alternative is a helper that branches and delegates to the existing methods, but it would need the same branch once per return type, and in an interface that Retrofit implements at runtime it would have to live outside the interface to be safe.

A plain String parameter would accept any text, and a typo would only show up as a failed request. I use an enum, PrizeMarquee, so that only the three known sources can be passed. When no registered converter factory supplies a string converter for the type, Retrofit turns a path argument into text with toString, so the enum overrides toString to return its path name. Without that override, GAME would be sent as the constant's name and the URL would be wrong. A JSON converter factory normally handles bodies only and so should not interfere, but the builder's configuration still has to be checked for a custom string converter.

Take a caller that holds a chosen source. Today, for lucky wheel 2, it has to map that choice to getLuckyWheelPrizeHorseraceLampsFlowable itself. With the new method it passes LUCKY_WHEEL2 to getPrizeHorseraceLampsFlowable, the placeholder becomes lucky_wheel2, and the request goes to /activity/lucky_wheel2_prize_marquee, exactly the path of the fixed method. Likewise GAME gives /activity/game_prize_marquee and INVITATION gives /activity/invite_prize_marquee. These values contain only letters, digits and underscores, so path encoding leaves them alone.

The interface comment needs attention too. More than three methods now return GetPrizeHorseraceLampsRsp, so its count goes. Its advice on path changes is also incomplete, since a marquee path now depends on PrizeMarquee as well, and I add a sentence for that. A test should create the service against a mock server, call the new method with every PrizeMarquee value, and check that the recorded method, path and body equal those of the matching fixed method. One such check per adapter type is enough to catch a mistyped placeholder in any of the three declarations.

@@ -62,6 +62,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Implemented at runtime by Retrofit's create, which turns each annotated method into an HTTP
@@ -70,8 +71,9 @@
  * String body that defaults to empty, so callers can leave out the argument; the others post a
  * request object through the registered converter. When an endpoint path changes, all three of its
  * variants must be changed together, or they will post to different URLs. Several methods share
- * response types: three marquee calls return GetPrizeHorseraceLampsRsp, and the wheel 2 user-info
- * and watch-video calls both return LuckyWheel2UserInfo.
+ * response types: the prize marquee calls return GetPrizeHorseraceLampsRsp, and the wheel 2
+ * user-info and watch-video calls both return LuckyWheel2UserInfo. The prize marquee paths are
+ * also built from PrizeMarquee, so a change to one of them must be made there too.
  */
 interface ActivitiesService {
     /**
@@ -510,6 +512,33 @@
     fun getLuckyWheelPrizeHorseraceLampsFlowable(@Body body:String = "") : Flowable<BaseRsp<GetPrizeHorseraceLampsRsp>>
 
     /**
+     * Source of a prize marquee. Retrofit fills the path placeholder with toString.
+     */
+    enum class PrizeMarquee(private val pathName:String) {
+        GAME("game"),
+        INVITATION("invite"),
+        LUCKY_WHEEL2("lucky_wheel2");
+
+        override fun toString() : String = pathName
+    }
+
+    /**
+     * 按来源获取奖励跑马灯
+     */
+    @POST("/activity/{marquee}_prize_marquee")
+    fun getPrizeHorseraceLamps(@Path("marquee") marquee:PrizeMarquee, @Body body:String = "") : Call<BaseRsp<GetPrizeHorseraceLampsRsp>>
+    /**
+     * getPrizeHorseraceLamps observable
+     */
+    @POST("/activity/{marquee}_prize_marquee")
+    fun getPrizeHorseraceLampsObservable(@Path("marquee") marquee:PrizeMarquee, @Body body:String = "") : Observable<BaseRsp<GetPrizeHorseraceLampsRsp>>
+    /**
+     * getPrizeHorseraceLamps flowable
+     */
+    @POST("/activity/{marquee}_prize_marquee")
+    fun getPrizeHorseraceLampsFlowable(@Path("marquee") marquee:PrizeMarquee, @Body body:String = "") : Flowable<BaseRsp<GetPrizeHorseraceLampsRsp>>
+
+    /**
      * getMyApprenticeRankList observable
      */
     @POST("/activity/my_aprentice_rank_list")
